Saving or sharing my own name card can hand out an outdated picture. Once a card picture has been stored, editing the card and saving again only says that the picture already exists, and sharing sends the old one, because the stored picture is looked up by card link and screen orientation alone. Save and share should always give the card as it looks now, and still reuse a stored picture that is identical. If the card cannot be drawn or stored, both should report failure, and sharing must not open the forwarding picker with a missing file.

Save and share each draw the card view to a bitmap, build a file name, look for that file under DCIM/Camera and write a JPEG only when it is missing. The name comes from cardUrl plus the configuration orientation. Neither of those says anything about what is on the card. The check for an existing file therefore answers whether this link was ever stored in this orientation, when the question that matters is whether this picture was.

That difference shows as soon as the content changes while the link stays put. Suppose the key is the link followed by 1 for portrait. The user saves the card, changes the job title and saves again. The second save computes the same key, finds the first file, sets sucess and exist to true and returns. The new bitmap has already been drawn, and it is simply ignored. The gallery keeps the old job title.

Sharing has the same lookup with a worse effect. It returns as soon as shareFile exists, and the file that goes into EXTRA_STREAM is the old card. The user sees the new card on screen and sends the previous one, with no hint that the two differ.

There is a second weakness in the share path. It assigns shareFile to the expected path before it checks anything, and onSuccess only asks whether shareFile is non-null. With a null bitmap and no file on disk, doInBackground returns early, shareFile still points at a path that does not exist, and ForwardingSelectActivity starts with it. An empty path from saveBitmapToCamera fares no better, because it is wrapped in a File without a check. The save path does test that result with StringUtils2.isEmpty, so the two copies of the same procedure have already drifted apart.

I want one place that owns the procedure, so I introduce a private inner class, CardPicture, that draws the view in its constructor and has a store method for the background part. Its file field stays null unless a real picture is available, and exist tells whether that picture was there beforehand. Save and share then differ only in what they do with the outcome.

For the name I considered listing the card fields, such as name, phone and job title, in the key. That would depend on somebody extending the list whenever the card shows something new, and it would miss things that are not fields at all, such as an avatar that finishes loading later or a QR image that is blurred on one occasion and sharp on another. The bitmap is already in hand, so a digest of its pixels covers whatever was drawn. I keep the link and the orientation in the key and append the digest after an underscore.

Always overwriting the file under the old name is the other obvious route. It would lose the already-exists answer for an unchanged card, and it would rest on how saveBitmapToCamera treats a file that is already there, which I would have to check first. It would also replace a picture the user chose to keep. A separate name for a separate picture avoids all three.

The digest is a plain 31-based running value over the pixels, read one row at a time, so the extra memory is one row of ints and not a second copy of the screen. Take a bitmap two pixels wide and one high. Two white pixels are -1 and -1, which gives 30 and then 929. If the second pixel turns opaque black, -16777216, the result is -16776286. Today both bitmaps share the key ending in 1. With the digest the keys end in 1_929 and 1_-16776286, so the second picture gets its own file, while repeating the first one finds the file again. An int can collide in theory, but for the handful of cards one user stores that is an acceptable risk.

Threading stays as it is. The existing comment in the save callback explains that the view is drawn by a field initializer on the calling thread, and constructing CardPicture in the same position preserves that for both callbacks. The digest and the disk work happen in store, which doInBackground calls. It declares AbsException as doInBackground does, so an exception of that type from the write still passes through.

A missing bitmap needs a decision. At present a null bitmap still counts as success if a file with the old key is on disk. Without pixels there is nothing to identify the picture by, so store returns with file left null and the outcome is a failure for save and share alike. I treat a recycled bitmap the same way, since its pixels cannot be read. That is a visible shift in a rare case, and it is the honest answer, because the old file might well be the wrong card.

Save keeps its sucess and exist flags and derives them from the stored picture, so the code that turns them into a message has no reason to change. The media scanner broadcast still goes out both for a new picture and for one that was already there. It now uses the path that the write returned, which is probably identical to the expected one. Share still sends no broadcast, as now. Its onSuccess tests picture.file, and a null there means the picker is not opened.

Users will notice two side effects. A picture stored under the old naming is no longer recognised, so the first save afterwards writes another copy even if the card is unchanged; the old file is left alone. Each distinct look of the card also leaves its own JPEG in the camera folder, including those written by sharing. I accept that, because deleting pictures from the user's gallery is not something this class should do on its own. Save and share still find each other's file whenever they draw the same pixels; whether MyNameCardActivity hands both of them the same view still has to be checked.

The comment on imageChooser and the summary at the top both describe the name as link plus orientation, so both have to mention the pixels. The quality of 90 and the folder stay the same.

Tests should pin the behaviour at the file level. Storing the same drawn card twice must yield one file, with exist true the second time. Changing one visible detail between two stores must yield two files, and share must forward the second. A null bitmap must leave file null and start no activity, even when an older card lies in the folder, and an empty path from the write must end the same way. For the digest, the two-pixel example above makes a compact check.

@@ -5,7 +5,7 @@
  * blurs the shown QR when adding is not allowed. The results are kept in cardUrl, personInfo and
  * qrBitmap, and refresh, save, share and the QR dialog reuse them. setView must be called before
  * start(), because every callback uses view directly. Save and share draw a View to a bitmap and
- * write it as a JPEG under DCIM/Camera, named from cardUrl plus the screen orientation.
+ * write it as a JPEG under DCIM/Camera, named from cardUrl, the screen orientation and the pixels.
  */
 package com.galvonex.ui.presenter;
 
@@ -95,7 +95,7 @@
     Bitmap qrBitmap = null;
     Bitmap magnifierBitmap = null;
     /**
-     * Turns cardUrl plus the orientation into the JPEG file name that saveCardPicture and
+     * Turns cardUrl, the orientation and a pixel digest into the file name that saveCardPicture and
      * shareQrCode both use, so each can find a file the other already wrote.
      */
     com.attosoft.imagechoose.compat.FileNameGenerator imageChooser = new com.attosoft.imagechoose.compat.DefaultFileNameGenerator();
@@ -378,6 +378,54 @@
         TaskManager.execute(null, callback);
     }
 
+    /**
+     * The card as drawn at construction, kept as one JPEG under DCIM/Camera per distinct picture.
+     */
+    private class CardPicture {
+        private final Bitmap bitmap;
+        // Stays null when the card could not be drawn or written.
+        File file = null;
+        boolean exist = false;
+
+        CardPicture(View view) {
+            bitmap = ImageUtils.getViewBitmap2(view);
+        }
+
+        void store() throws AbsException {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return;
+            }
+            String fileName = imageChooser.generate(cardUrl
+                    + context.getResources().getConfiguration().orientation + "_" + digestPixels());
+            File target = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM"
+                    + File.separator + "Camera" + File.separator + fileName + ".jpg");
+            // The name covers the pixels, so an existing file already shows this very card.
+            if (target.exists()) {
+                file = target;
+                exist = true;
+                return;
+            }
+            String savedPath = ImageUtils.saveBitmapToCamera(fileName, 90, bitmap);
+            if (!StringUtils2.isEmpty(savedPath)) {
+                file = new File(savedPath);
+            }
+            bitmap.recycle();
+        }
+
+        // Reads one row at a time to avoid a second full copy of the picture in memory.
+        private int digestPixels() {
+            int[] row = new int[bitmap.getWidth()];
+            int digest = 1;
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+                for (int pixel : row) {
+                    digest = 31 * digest + pixel;
+                }
+            }
+            return digest;
+        }
+    }
+
     public void saveCardPicture(final View view) {
         // Does nothing when the view is null.
         if (view == null || StringUtils2.isEmpty(cardUrl + context.getResources().getConfiguration().orientation)) {
@@ -388,7 +436,7 @@
         TaskManager.TaskCallback<String> callback = new TaskManager.TaskCallback<String>() {
             // A field initializer, so the view is drawn on the calling thread when the callback is
             // built, before the task runs; shareQrToWeChat draws inside doInBackground instead.
-            Bitmap bitmap = ImageUtils.getViewBitmap2(view);
+            CardPicture picture = new CardPicture(view);
             boolean sucess = false;
             boolean exist = false;
 
@@ -400,45 +448,15 @@
 
             @Override
             public void doInBackground(String obj) throws AbsException {
-                // The name comes from cardUrl plus Configuration.orientation, so portrait and
-                // landscape captures of the same card get different files, e.g. cardUrl + "1"
-                // versus cardUrl + "2".
-                String fileName = imageChooser.generate(cardUrl + context.getResources().getConfiguration().orientation);
-                String rawPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
-                        + File.separator + "Camera" + File.separator;
-                final String resultPath = rawPath + fileName + ".jpg";
-                File file = new File(resultPath);
-                // An existing file is not rewritten; it is only sent to the media scanner again,
-                // and the user sees the already-exists toast.
-                if (file.exists()) {
+                picture.store();
+                sucess = picture.file != null;
+                exist = picture.exist;
+                // A picture that was already there is sent to the media scanner again as well.
+                if (sucess) {
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
+                    intent.setData(Uri.fromFile(picture.file));
                     context.sendBroadcast(intent);
-                    sucess = true;
-                    exist = true;
-                    return;
-                }
-
-                if (bitmap == null) {
-                    sucess = false;
-                    return;
-                }
-
-                // Saves at JPEG quality 90; an empty returned path counts as failure, and the scan
-                // broadcast is sent only on success.
-                String result = ImageUtils.saveBitmapToCamera(fileName, 90, bitmap);
-                if (StringUtils2.isEmpty(result)) {
-                    sucess = false;
-                } else {
-                    sucess = true;
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                }
-                // The bitmap is recycled after the write and is not used again by this callback.
-                bitmap.recycle();
+                }
             }
 
             @Override
@@ -482,9 +500,7 @@
             return;
         }
         TaskManager.TaskCallback<String> callback = new TaskManager.TaskCallback<String>() {
-            String shareName;
-            File shareFile;
-            Bitmap bitmap = ImageUtils.getViewBitmap2(view);
+            CardPicture picture = new CardPicture(view);
 
             @Override
             public void onError(String tag, AbsException ex) {
@@ -494,39 +510,19 @@
 
             @Override
             public void doInBackground(String obj) throws AbsException {
-                String fileName = imageChooser.generate(cardUrl + context.getResources().getConfiguration().orientation);
-                String rawPath = Environment.getExternalStorageDirectory() + File.separator + "DCIM"
-                        + File.separator + "Camera" + File.separator;
-                // Same folder and naming as saveCardPicture, so a card already saved there is
-                // shared without being written again.
-                shareName = rawPath + fileName + ".jpg";
-
-                // shareFile points at the expected path before the checks; it is replaced by the
-                // real saved path only after a new save.
-                shareFile = new File(shareName);
-                if (shareFile.exists()) {
-                    return;
-                }
-
-                if (bitmap == null) {
-                    return;
-                }
-                // The path returned by the save is the one that gets shared.
-                String savedPath = ImageUtils.saveBitmapToCamera(fileName, 90, bitmap);
-
-                shareFile = new File(savedPath);
-                bitmap.recycle();
+                picture.store();
             }
 
             @Override
             public void onSuccess(String obj) {
 
-                if (shareFile != null) {
+                // Without a stored picture the failure toast below is shown and no picker opens.
+                if (picture.file != null) {
                     // Sends the image to the in-app forwarding picker as an ACTION_SEND stream,
                     // with the external-friend flag and a custom type string.
                     Intent intent = new Intent(context, ForwardingSelectActivity.class);
                     intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
+                    intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture.file));
                     intent.putExtra("intent_extra_extfriend", true);
                     intent.setType("intent_type_form_share_qrcode");
                     context.startActivity(intent);
